When a check in the stage screen tests goes wrong, the failure usually says very little. Most assertions carry no message, so a failed comparison gives two values and no hint of which step or sort order broke. The row helper throws a bare null pointer error when a row is missing, and the stored-title helper hits a cursor error when the goal is missing. That helper also leaves its cursor open. Failures should name what was expected and the row, goal id or spinner position involved. The refused-blank-stage case should also prove that nothing was listed and that adding still works afterwards.

These tests drive the stages screen and then check the screen and the stored rows. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit reports only an expected value and an actual value. In a test like editingTheTitleInPlace, several checks compare the same kinds of value in a row, such as three toolbar visibilities and two stored titles. A failure there does not say which step of the sequence broke. In showsTheGoalAndItsStagesInTheChosenOrder the sort checks run in a loop over spinner positions. A failure prints a list of titles and never says which position produced it.

The two helpers are worse because they fail in ways that point away from the real problem. checkBox calls recyclerView.getChildAt(row) and then findViewById on the result. If the list has fewer children than the test expects, for example because a swipe removed one or an insert never happened, getChildAt returns null. The test then dies with a NullPointerException inside the helper. With two stages shown as b, a, a call to checkBox(activity, 2) today ends in that exception. It gives no word on how many rows there were. The helper now checks the index against getChildCount and calls fail with the row asked for, the count and the titles actually shown. That same call then reports "No stage row 2; the list shows 2 rows: [b, a]", which says at once what went wrong. I also assert that the found check box is not null and name the row, so a layout without the check box id fails clearly instead of with a cast or null error further on.

Inside that message I build the list of titles with rows(activity). rows itself calls checkBox for every index from 0 up to the child count. Those calls always pass the new bounds check, so there is no loop between the two helpers. The message only gets built after the bounds check has already failed.

storedTitle has the same kind of gap, and its own comment admits it: moveToFirst assumes the row exists. If the goal row is missing, moveToFirst returns false and getString(0) then raises an index error from the cursor. That error says nothing about the goal id. For a goal id of 99 that was never stored, the test would fail deep in the cursor code. I wrap the read in an assertTrue on moveToFirst with the message "No stored goal with id " plus the id, so the same case now reports "No stored goal with id 99". The helper also never closes its cursor, so I close it in a finally block. That way both a passing read and a failed assertion release it. The comment above the helper has to change with this, because its closing remark about moveToFirst is no longer true.

I considered a shared assertion helper that formats messages in one place. The checks differ too much for that: row lists, visibilities, progress values, stored counts and snackbar text. A wrapper would hide which value is compared without saving much. Plain message strings as the first argument of assertEquals and assertTrue keep the file's style. They also keep each check readable where it stands. They use only what JUnit already offers. The imports gain assertNotNull and fail for the helper checks.

Each message states the intent of its check rather than restating the values, because JUnit already prints those. In the sort loop the message includes choices[i], so a mismatch reads as "rows for sort spinner position 2", followed by the expected [c, b, A] and whatever came back. The single swipe listener check says that re-sorting must not stack listeners, which is what the existing comment says the count of 1 guards.

The progress checks get messages that say what 50, 100 and 0 mean: one of two done, the only remaining stage done, and unchecked again. The undo check says that restoring "b" brings back one of two done. The stored counts say whether they come before or after the undo. None of the expected values change. Each comparison keeps its expected and actual sides and only gains a leading string.

The add test keeps its three checks and gains messages. The empty-list view check before the add gets one as well, since it is the only place the empty state is checked before any action.

The blank stage title case is the one error path for stages in this file, and it checks less than it could. Today it asserts that no stage was stored and that the error snackbar shows. It does not check that the list still shows nothing, or that the empty-list text stayed visible after the refusal. I add both. rows(activity) should equal an empty list, and the view with id stages_list_empty should still be VISIBLE. Comparing against List.of() works because list equality only looks at contents, so an empty ArrayList equals it.

I also want to know that the refusal leaves the screen usable. The test clicks add_stage again and answers the dialog with "Pack". It then expects one stored stage and a single row reading "Pack". This follows the add test, which asserts rows right after answerDialog without an extra idle. So no new timing assumption comes in.

In the editing test I keep the order of steps and only add messages. The blank title refusal now says the stored title should have stayed "Travel". The toolbar checks say which step they follow: focus, done, or close. I thought about also asserting that the editing toolbar stays visible after a refused blank title. The test does not show that behaviour today, and asserting it would go beyond the screen's known behaviour, so I leave it out. The line comparing the snackbar text keeps comparing the CharSequence from getText against the message string, exactly as before, now with a message in front.

The back test currently computes goalId + 1 inline. I pull it into a local named missingId, so the failure message can say which id was expected to be missing and that the activity should have finished. The back press check gets its own message too. What the test launches does not change: it is still one past the stored goal's id.

What the tests should pin down stays the same. Every existing check still runs with the same expected value, and nothing is dropped or loosened. The empty-title test gains checks on the list and the empty view, and a working add after the refusal. The two helpers keep their signatures and what they return on success. A missing row or goal now fails the test with a message naming it, where before it was a null pointer or cursor error. The cursor from storedTitle is closed every time.

@@ -13,7 +13,9 @@
 import static com.jallavio.lawofattraction.Screens.idle;
 import static com.jallavio.lawofattraction.Screens.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -81,29 +83,44 @@
         return titles;
     }
 
+    /**
+     * A row outside the shown list fails the test with the row asked for and the titles actually
+     * shown, rather than with a null pointer from the recycler view.
+     */
     static CheckBox checkBox(StagesActivity activity, int row) {
-        return (CheckBox) activity.recyclerView.getChildAt(row).findViewById(R.id.stage_item_check_box);
+        int count = activity.recyclerView.getChildCount();
+        if (row < 0 || row >= count) {
+            fail("No stage row " + row + "; the list shows " + count + " rows: " + rows(activity));
+        }
+        CheckBox box = (CheckBox) activity.recyclerView.getChildAt(row).findViewById(R.id.stage_item_check_box);
+        assertNotNull("Stage row " + row + " has no check box", box);
+        return box;
     }
 
     /**
      * Reads the goal row directly rather than through the activity, so edits are checked as
-     * stored; moveToFirst assumes the row exists.
+     * stored; a missing row fails the test with the goal id named, and the cursor is closed
+     * either way.
      */
     String storedTitle(int goalId) {
         Cursor cursor = dao.databaseHelper.getReadableDatabase().rawQuery("SELECT title FROM goal WHERE _id = ?", new String[]{"" + goalId});
-        cursor.moveToFirst();
-        return cursor.getString(0);
+        try {
+            assertTrue("No stored goal with id " + goalId, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
     public void showsTheGoalAndItsStagesInTheChosenOrder() {
         // Stored as b, A, c, the default listing is the reverse of insertion order: c, A, b.
         StagesActivity activity = start(storeGoalWithStages("b", "A", "c"));
-        assertEquals("Travel", activity.titleInput.getText().toString());
-        assertEquals("desc of Travel", activity.descriptionInput.getText().toString());
-        assertEquals("Jul 1, 2026", activity.createdText.getText().toString());
-        assertEquals(List.of("c", "A", "b"), rows(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sort_layout).getVisibility());
+        assertEquals("goal title in the header", "Travel", activity.titleInput.getText().toString());
+        assertEquals("goal description in the header", "desc of Travel", activity.descriptionInput.getText().toString());
+        assertEquals("goal creation date in the header", "Jul 1, 2026", activity.createdText.getText().toString());
+        assertEquals("rows in the default order", List.of("c", "A", "b"), rows(activity));
+        assertEquals("sort controls shown for a goal with stages", View.VISIBLE, activity.findViewById(R.id.sort_layout).getVisibility());
 
         Spinner spinner = (Spinner) activity.findViewById(R.id.sort_spinner);
         // Spinner positions 1 to 3 give insertion order (b, A, c), descending (c, b, A) and
@@ -113,24 +130,24 @@
         for (int i = 0; i < choices.length; i++) {
             spinner.setSelection(choices[i]);
             idle();
-            assertEquals(orders.get(i), rows(activity));
+            assertEquals("rows for sort spinner position " + choices[i], orders.get(i), rows(activity));
         }
         // After setup and three re-sorts, exactly one swipe listener is attached.
-        assertEquals(1, activity.recyclerView.itemTouchListeners.size());
+        assertEquals("re-sorting must not stack swipe listeners", 1, activity.recyclerView.itemTouchListeners.size());
     }
 
     @Test
     public void addingAStageStoresAndListsIt() {
         int id = storeGoalWithStages();
         StagesActivity activity = start(id);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stages_list_empty).getVisibility());
+        assertEquals("empty-list text shown for a goal without stages", View.VISIBLE, activity.findViewById(R.id.stages_list_empty).getVisibility());
         activity.findViewById(R.id.add_stage).performClick();
         // The title is typed with surrounding spaces; the row shows it trimmed.
         answerDialog(new int[]{R.id.stage_dialog_title}, " Book flights ");
 
-        assertEquals(1, dao.countStages(id));
-        assertEquals(List.of("Book flights"), rows(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.stages_list_empty).getVisibility());
+        assertEquals("stored stages after adding one", 1, dao.countStages(id));
+        assertEquals("the added stage is listed with its title trimmed", List.of("Book flights"), rows(activity));
+        assertEquals("empty-list text hidden once a stage exists", View.GONE, activity.findViewById(R.id.stages_list_empty).getVisibility());
     }
 
     @Test
@@ -138,12 +155,20 @@
         int id = storeGoalWithStages();
         StagesActivity activity = start(id);
         activity.findViewById(R.id.add_stage).performClick();
-        // A title of only a space counts as empty: nothing is stored and the error snackbar
-        // appears.
+        // A title of only a space counts as empty: nothing is stored, nothing is listed, the
+        // empty-list text stays and the error snackbar appears.
         answerDialog(new int[]{R.id.stage_dialog_title}, " ");
 
-        assertEquals(0, dao.countStages(id));
-        assertEquals(activity.getText(R.string.dialog_error_message), snackbar(activity.coordinatorLayout).messageView.getText().toString());
+        assertEquals("a blank stage title must store no stage", 0, dao.countStages(id));
+        assertEquals("a blank stage title must list no row", List.of(), rows(activity));
+        assertEquals("empty-list text stays after a refused stage", View.VISIBLE, activity.findViewById(R.id.stages_list_empty).getVisibility());
+        assertEquals("a blank stage title shows the error snackbar", activity.getText(R.string.dialog_error_message), snackbar(activity.coordinatorLayout).messageView.getText().toString());
+
+        // The refusal leaves adding usable: a real title afterwards is stored and listed.
+        activity.findViewById(R.id.add_stage).performClick();
+        answerDialog(new int[]{R.id.stage_dialog_title}, "Pack");
+        assertEquals("a stage added after the error is stored", 1, dao.countStages(id));
+        assertEquals("a stage added after the error is listed", List.of("Pack"), rows(activity));
     }
 
     @Test
@@ -153,11 +178,11 @@
         // Rows show as b, a, so row 0 is "b"; progress is completed over total in percent, 1 of 2
         // giving 50, and a second click unchecks it back to 0.
         checkBox(activity, 0).performClick();
-        assertEquals(50, activity.progressBar.getProgress());
-        assertEquals(1, dao.countCompletedStages(id));
+        assertEquals("progress with one of two stages done", 50, activity.progressBar.getProgress());
+        assertEquals("stored completed stages after checking one", 1, dao.countCompletedStages(id));
 
         checkBox(activity, 0).performClick();
-        assertEquals(0, activity.progressBar.getProgress());
+        assertEquals("progress after unchecking the only done stage", 0, activity.progressBar.getProgress());
     }
 
     @Test
@@ -169,16 +194,16 @@
         checkBox(activity, 1).performClick();
         drag(activity.recyclerView, 0, -250);
 
-        assertEquals(1, dao.countStages(id));
-        assertEquals(List.of("a"), rows(activity));
-        assertEquals(100, activity.progressBar.getProgress());
+        assertEquals("stored stages after swiping one away", 1, dao.countStages(id));
+        assertEquals("rows after swiping \"b\" away", List.of("a"), rows(activity));
+        assertEquals("progress with the only remaining stage done", 100, activity.progressBar.getProgress());
 
         // The snackbar's action undoes the delete; with "b" back, 1 of 2 stages are done, so
         // progress returns to 50.
         snackbar(activity.coordinatorLayout).getActionView().performClick();
         idle();
-        assertEquals(2, dao.countStages(id));
-        assertEquals(50, activity.progressBar.getProgress());
+        assertEquals("stored stages after undoing the delete", 2, dao.countStages(id));
+        assertEquals("progress after undo brings back one of two done", 50, activity.progressBar.getProgress());
     }
 
     @Test
@@ -187,38 +212,39 @@
         StagesActivity activity = start(id);
         // Focusing a header field is what brings up the editing toolbar.
         activity.titleInput.requestFocus();
-        assertEquals(View.VISIBLE, activity.editingToolbar.getVisibility());
+        assertEquals("editing toolbar shown when the title gets focus", View.VISIBLE, activity.editingToolbar.getVisibility());
 
         // A blank title is refused on done: the stored title stays "Travel" and the error snackbar
         // shows.
         activity.titleInput.setText("  ");
         activity.doneEditingButton.performClick();
-        assertEquals("Travel", storedTitle(id));
-        assertEquals(activity.getText(R.string.dialog_error_message), snackbar(activity.coordinatorLayout).messageView.getText().toString());
+        assertEquals("a blank title must leave the stored title unchanged", "Travel", storedTitle(id));
+        assertEquals("a blank title shows the error snackbar", activity.getText(R.string.dialog_error_message), snackbar(activity.coordinatorLayout).messageView.getText().toString());
 
         // A padded title is stored trimmed, and done hides the toolbar and restores the "Stages"
         // title.
         activity.titleInput.setText(" Around the world ");
         activity.doneEditingButton.performClick();
-        assertEquals("Around the world", storedTitle(id));
-        assertEquals(View.GONE, activity.editingToolbar.getVisibility());
-        assertEquals("Stages", activity.toolbar.getTitle().toString());
+        assertEquals("a padded title is stored trimmed", "Around the world", storedTitle(id));
+        assertEquals("editing toolbar hidden after done", View.GONE, activity.editingToolbar.getVisibility());
+        assertEquals("toolbar title restored after done", "Stages", activity.toolbar.getTitle().toString());
 
         activity.descriptionInput.requestFocus();
         activity.descriptionInput.setText("dropped");
         // Closing without done drops the typed description and shows the stored text again.
         activity.findViewById(R.id.close_editing).performClick();
-        assertEquals("desc of Travel", activity.descriptionInput.getText().toString());
-        assertEquals(View.GONE, activity.editingToolbar.getVisibility());
+        assertEquals("closing without done restores the stored description", "desc of Travel", activity.descriptionInput.getText().toString());
+        assertEquals("editing toolbar hidden after close", View.GONE, activity.editingToolbar.getVisibility());
     }
 
     @Test
     public void backOrAGoalThatIsNotStoredFinishes() {
         StagesActivity activity = start(storeGoalWithStages());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the activity", activity.isFinishing());
         // One past the stored goal's id is expected to match no goal, so that launch finishes at
         // once.
-        assertTrue(start(activity.goalId + 1).isFinishing());
+        int missingId = activity.goalId + 1;
+        assertTrue("goal id " + missingId + " is not stored, so the activity should finish", start(missingId).isFinishing());
     }
 }
